The attendance calendar shows the wrong month's records when the screen stays open across a month change. Attendance that has been loaded is remembered by its distance from the current month, but that distance changes when a new month begins. A calendar built on the first of February can therefore be filled with January's attendance, and earlier months are off by one as well. A page built after the month changes should only get attendance that belongs to the month it shows. Months already loaded should still appear without being loaded again.

`instantiateItem` turns a position into a month offset by subtracting 50000, so the middle page stands for the current month. It calls `buildCalendar` with that offset and then asks `attendanceCache` for an entry under the same number. If there is one, it goes straight to `setAttendance`. If not, `loadAttendance` receives the offset and the map, and probably stores its result there under that offset.

The weakness is that the key is relative and the map does not record what it is relative to. Offset 0 means January while it is January and February a day later. The calendar view probably works out its month from the clock each time it is built, since it receives nothing but the offset. The grid then moves on with the date while the cached arrays stay where they were put. Nothing in the lookup notices the difference, because a hit under the right number looks like a hit for the right month.

Take a map filled in January 2024 with January's array under 0 and December's under -1, and suppose the pages are rebuilt on 1 February. Today position 50000 gives offset 0, finds January's array and sets it on the February grid. Position 49999 gives -1 and puts December's array on the January grid. With the keys moved back by one, January sits under -1 and December under -2. Position 50000 then finds nothing and loads February, while position 49999 gets January's array without a load.

I considered keying the map by absolute month, which would be the cleanest form if the adapter owned every access. It does not: the map is handed to `loadAttendance` together with the offset, so the view most likely writes with the offset as key, and changing the key's meaning here would break that agreement. Emptying the map at a month change would also be correct, but it would discard arrays that are still good and only need a new key. Remembering the month the keys count from and shifting them when it changes keeps both the agreement and the loaded data.

The shift goes into a new map instead of altering the old one in place. A load that started in January may finish in February, and it still holds the map it was given. If that map stayed in use, the late result would land under a January offset after the keys had moved, bringing the same fault back. With a fresh map the late write goes to one that nobody reads any more, and the worst outcome is that the month is loaded again later. Copying does assume that loads deliver their results on the main thread, which still has to be checked, though the plain `HashMap` already relies on something similar.

For the month itself I use year times twelve plus the zero-based month, so the difference between two readings is a count of months. December 2023 gives 24287 and January 2024 gives 24288, so a year boundary is an ordinary step of one. A device clock set back gives a negative difference, and subtracting it moves the keys the other way, which is also right. When the difference is zero the map is left alone, so within a single month the lookup behaves as it does now.

Two limits remain. A page that already exists when the month turns keeps its old grid and its own data until the pager builds it again; I leave the meaning of positions alone, because `AttendanceActivity` may depend on it. There is also a tiny window if midnight falls between `buildCalendar` and the clock reading just after it, which I accept.

A test should fill the map in one month, move the clock forward by one and check that offset 0 triggers a load while -1 returns the array formerly under 0. It should repeat that across December to January, and confirm that a write into the earlier map after the change does not reach any new page.

@@ -17,13 +17,18 @@
 import com.ixravex.mydolcommunity.view.PagerItemView;
 import com.ixravex.mydolcommunity.view.ScreenPagerView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class AttendancePagerAdapter extends PagerAdapter {
 
+    // Attendance by month offset. The offsets count from cacheMonth, not from a fixed date.
     private HashMap<Integer, JSONArray> attendanceCache = new HashMap<Integer, JSONArray>();
+    // The month that offset 0 in attendanceCache stands for, as given by currentMonthIndex().
+    private int cacheMonth = currentMonthIndex();
     private ScreenPagerView pager;
     private Context context;
 
@@ -71,7 +76,9 @@
         view.buildCalendar(monthOffset);
 
         // The cache is shared by every page of this adapter, so a month already in the map is
-        // shown at once without a new load.
+        // shown at once without a new load. Its keys count from the current month, so they have
+        // to be brought up to date before the lookup.
+        alignCacheToCurrentMonth();
         JSONArray cached = attendanceCache.get(monthOffset);
         if (cached == null) {
             view.loadAttendance(monthOffset, attendanceCache);
@@ -82,4 +89,34 @@
         pager.setPageView(view, position);
         return view;
     }
+
+    /**
+     * Moves the cached months to their new offsets if the current month has changed since the
+     * offsets were last valid.
+     */
+    private void alignCacheToCurrentMonth() {
+        int currentMonth = currentMonthIndex();
+        int monthsPassed = currentMonth - cacheMonth;
+        if (monthsPassed == 0) {
+            return;
+        }
+
+        // A load still running holds the old map and the old offset, so the entries go into a new
+        // map that such a load cannot write to.
+        HashMap<Integer, JSONArray> aligned = new HashMap<Integer, JSONArray>();
+        for (Map.Entry<Integer, JSONArray> entry : attendanceCache.entrySet()) {
+            aligned.put(entry.getKey() - monthsPassed, entry.getValue());
+        }
+        attendanceCache = aligned;
+        cacheMonth = currentMonth;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that subtracting two values gives the
+     * months between them.
+     */
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 }
